A list response can only be filled by replacing its lists whole. When a catalogue arrives in more than one response, every screen has to join the categories by hand and decide what becomes of the message, error, styles, languages and locale. Let a response take in a later one: new categories follow the existing ones, message and error come from the later response, and styles, languages and locale are only filled where missing. A later response without data must change nothing, and the caller must be able to tell. The number of responses held must be readable and survive parcelling, so loading can resume after a restore.

This class is the container for one list response, and its way of accepting content is to swap it. setData assigns the given list over whatever was there, and setStyles does the same for its own list. That suits a catalogue that comes in one piece. It gives no help when a second response should extend the first, because the only thing a caller can do with the second one is overwrite, or take the lists apart and rebuild them outside.

The awkward part is not the concatenation itself but the other fields. Message and error describe a single request, while styles, languages and locale probably describe the catalogue as a whole. Each caller that joins two responses has to work out that distinction again, and two callers can easily settle it differently. The class that owns the fields is the right place to decide it once.

Take a first response with categories A and B, one style, locale "en" and message "ok", and a second with category C, null styles and message "more". Today, setData with the second list leaves C alone, and A and B are gone. With appendResponse, data becomes A, B, C, the message becomes "more", the single style and "en" stay, and getResponseCount returns 2.

The failure case needs equal care. CategoryRepository already treats null data as an error and reports the message, or "No data found" when there is none. I follow that reading: if the later response is null or its data is null, appendResponse returns false before it touches anything. So with A and B loaded and a second response carrying null data and the message "try later", A and B remain, the message is still "ok", and the caller can read "try later" from the response it passed in.

An empty list is different from a null one. It is a proper answer that happens to hold no categories, probably the end of the catalogue, so it returns true and counts as a response while the categories stay as they are. In the other direction, the receiver itself may have null data, for example when its own request failed and a retry worked. Then the result holds just the later categories, and the old error gives way to the later response's error instead of lingering beside good data. This is why message and error always follow the response that was last taken in.

For styles and languages I considered joining the lists as well. If each response repeats the same filters, which seems likely, that would show every style twice, and I have not checked whether the item types define equality, so I do not want to lean on contains to remove repeats. Keeping a non-empty list and filling a missing or empty one from the later response avoids the question. The helper also takes care not to turn an empty list into null when the later response has nothing to offer. Locale is filled only when it is null. The same doubt about equality applies to the categories: handing in the same page twice gives its categories twice, and avoiding that stays with the caller, who knows what was requested.

The count exists because a caller that loads step by step has to know how far it has come. The size of the data list does not say that, since one response may carry any number of categories. I store the number of responses beyond the first instead of the total, because zero is then the right value for a freshly parsed object. The parser may create instances without running initialisers, and a field that had to start at 1 could silently come out as 0. getResponseCount turns the stored number into the total and gives 0 when data is null. Appending a response that is itself a join adds its whole count, not just one.

The new field is transient. These objects come from JSON through Gson, which skips transient fields, so a server key that happened to match could never set the count, and writing an object out as JSON produces the same keys as now. The count is bookkeeping on our side and not part of the response.

Parcelling does have to carry it, otherwise a restored catalogue would hold three responses' worth of categories and claim to hold one. The reader and the writer depend purely on order, so the integer goes last on both sides, straight after locale, and the order comment on the constructor names it too. For the example above the integer written is 1, and the restored object reports 2 again.

setData has to cooperate as well. It replaces the categories, so a count left over from earlier joins would be wrong. Resetting it there means a list that is set by hand counts as one response, and setting null gives 0. Nothing else about setData changes. For the joined categories I build a fresh list instead of adding to the current one in place. An adapter may well still hold the list it got from getData, and growing that under it could upset an iteration or a list view that has not been notified.

Tests should pin down the order of the categories after a join, that a null or dataless response returns false and alters no field, and that an empty list returns true and raises the count. They should also check that a list fetched before the join keeps its size, that empty styles stay empty when the later ones are null, that setData brings the count back to 1, and that a parcel round trip after a join keeps both categories and count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list response: a message and an error string, the category tree, the available styles
  * and languages, and a locale. It is built from a Parcel or filled through setters, and each list
- * is parcelled through its element type's CREATOR.
+ * is parcelled through its element type's CREATOR. A catalogue that arrives in several responses
+ * can be gathered in the first one with appendResponse.
  */
 package com.sk.businesscardmaker.data.model;
 
@@ -20,11 +21,13 @@
     private ArrayList<PosterStyleItem> styles;
     private ArrayList<PosterLanguageItem> languages;
     private String locale;
+    /** Responses joined to the first one. Transient, as it is no part of the JSON. */
+    private transient int appendedResponses;
 
     /**
      * Reads fields in the order writeToParcel writes them: message, error, data, styles,
-     * languages, locale. Parcel keeps no field names, so a change on one side must be matched on
-     * the other.
+     * languages, locale, appendedResponses. Parcel keeps no field names, so a change on one side
+     * must be matched on the other.
      */
     public PosterWithList(Parcel in) {
         this.message = in.readString();
@@ -33,6 +36,7 @@
         this.styles = in.createTypedArrayList(PosterStyleItem.CREATOR);
         this.languages = in.createTypedArrayList(PosterLanguageItem.CREATOR);
         this.locale = in.readString();
+        this.appendedResponses = in.readInt();
     }
 
     public int describeContents() {
@@ -65,6 +69,7 @@
 
     public void setData(ArrayList<PosterDataList> list) {
         this.data = list;
+        this.appendedResponses = 0;
     }
 
     public void setError(String str) {
@@ -88,6 +93,55 @@
     }
 
     /**
+     * Number of responses whose categories are held in data: 0 without data, 1 for a plain
+     * response, and more once appendResponse has joined others to it.
+     */
+    public int getResponseCount() {
+        return this.data == null ? 0 : this.appendedResponses + 1;
+    }
+
+    /**
+     * Joins a later response of the same catalogue to this one. Its categories go after those
+     * already here, and message and error are taken from it, since they describe the latest
+     * request. Styles, languages and locale are only filled from it where this response has none.
+     * Data becomes a new list, so a list handed out earlier by getData does not change.
+     *
+     * @return false, with nothing changed, if the later response has no data; an empty category
+     *         list is a valid response and counts
+     */
+    public boolean appendResponse(PosterWithList next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        int responseCount = getResponseCount() + next.getResponseCount();
+        ArrayList<PosterDataList> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(next.data);
+        this.data = joined;
+        this.appendedResponses = responseCount - 1;
+        this.message = next.message;
+        this.error = next.error;
+        this.styles = keepOrFill(this.styles, next.styles);
+        this.languages = keepOrFill(this.languages, next.languages);
+        if (this.locale == null) {
+            this.locale = next.locale;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current list if it has items, otherwise takes the later one unless that is null.
+     */
+    private static <T> ArrayList<T> keepOrFill(ArrayList<T> current, ArrayList<T> later) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return later != null ? later : current;
+    }
+
+    /**
      * Only message, error and data appear here; styles, languages and locale are left out.
      */
     public String toString() {
@@ -101,5 +155,6 @@
         parcel.writeTypedList(this.styles);
         parcel.writeTypedList(this.languages);
         parcel.writeString(this.locale);
+        parcel.writeInt(this.appendedResponses);
     }
 }
